Exporting a large collection of notes is all or nothing. More than 2000 notes, or an encoded document over 8388608 bytes, is refused outright, so the people with the most notes cannot export them at all.

Offer an export, callable as encodeNotesInParts with the same two arguments as encodeNotes, that yields as many documents as needed. Each must be importable on its own, keep the notes in order and carry exactly the images its notes refer to. If some note cannot be exported even alone, the result is null. The single-document export and the limits stay as they are.

Two limits decide whether a set of notes can be exported. The validation rejects a payload with more than 2000 notes by throwing too_many_notes, and the encoder logs notes_too_large and returns null once the bytes are over its size limit. The import side compares its input against 8388608 as well, so raising the numbers on the export side would only produce files that the reader refuses. The limits are sound for one document. What is missing is a way to use more than one.

I want a separate entry point rather than a different encodeNotes. That method hands back one byte array, and whoever calls it probably writes exactly one file from it, so its result has to stay as it is. The new method takes the same two lists and returns a list of byte arrays, each made by encodeNotes itself. Every part is then an ordinary notes document, and neither the format nor its version rules need to change.

For the split I considered fixed batches of 2000, which is simpler but only answers the count limit. A few hundred notes with many images can exceed the byte limit while being far below 2000, and the encoded size is only known after encoding. So I halve instead: if the list fits the count limit I try to encode it whole, and if it is too long or the attempt gives null, I encode the first half and then the second and join the results. The order survives because the head always goes before the tail. The price is some repeated encoding and a warning logged for each oversized attempt, which I accept for an export that is otherwise impossible.

Images need care. The validation compares the set of image ids the note bodies refer to with the ids supplied, and the two must be equal. Handing the full image list to every half would therefore fail as soon as a half lacks one reference. Each part has to receive just the images its own notes mention. The code that gathers those references sits inside the validation, so I move it into a private helper used by both. The filter and the check then cannot disagree about what counts as a reference. An image used by notes in two parts travels in both, which is what makes each part importable alone. An image no note refers to is simply left out.

Take 4500 short, valid notes without images. Under the present lines 4500 is greater than 2000, the validation throws, and there is no export. With the new method 4500 is too many, so are the halves of 2250, and the quarters of 1125 fit, giving four documents of 1125 notes. With 2001 such notes the split is 1000 and 1001, so two documents. With 2000 or fewer that fit in bytes, the list holds a single document.

The stopping case is a list with fewer than two notes. If that still gives null, the note is invalid, refers to an image that was not supplied, or is too large by itself, and no further split helps. I return null for the whole export then, rather than skipping the note, because a silently incomplete backup is worse than a refused one. An invalid note does cost a retry at each level on the way down, but halving keeps that depth logarithmic. An empty list is not split: it goes to encodeNotes once, with no images.

The number 2000 is now needed in two places, the validation and the decision to split, so it becomes one private constant. The value and the too_many_notes text stay the same. The limit on the number of images also happens to be 2000, but it is a different rule, so I leave it alone.

Tests should pin the part counts for 2000, 2001 and 4500 notes, and check that decoding the parts in sequence gives the notes in their original order. One case should have two notes in different parts sharing an image, with the image present in both. Another should use few notes whose combined images pass the byte limit, and a last one should contain a note with a missing image and expect null.

@@ -16,6 +16,9 @@
 
     public static final JsonImpl json = LazyFactory.create(new IndexedLambda(22));
 
+    /** 单个便签文件最多容纳的便签数 */
+    private static final int MAX_NOTES = 2000;
+
     public static byte[] encodeNotes(List<MemoNote> allNotes, List<MemoTransferImage> usedImages) {
         List<MemoNote> exportedNotes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(allNotes, 10));
         for (MemoNote note : allNotes) {
@@ -53,6 +56,37 @@
             return null;
         }
         return bytes;
+    }
+
+    /** 按顺序分份编码超出单文件上限的便签，每份只带自己引用的图片；有便签无法单独编码时返回 null */
+    public static List<byte[]> encodeNotesInParts(List<MemoNote> allNotes, List<MemoTransferImage> usedImages) {
+        List<byte[]> parts = new ArrayList<>();
+        if (allNotes.size() <= MAX_NOTES) {
+            Set<String> imageIds = imageIdsReferencedBy(allNotes);
+            List<MemoTransferImage> partImages = new ArrayList<>();
+            for (MemoTransferImage image : usedImages) {
+                if (imageIds.contains(image.id)) {
+                    partImages.add(image);
+                }
+            }
+            byte[] bytes = encodeNotes(allNotes, partImages);
+            if (bytes != null) {
+                parts.add(bytes);
+                return parts;
+            }
+            if (allNotes.size() < 2) {
+                return null;
+            }
+        }
+        int middle = allNotes.size() / 2;
+        List<byte[]> head = encodeNotesInParts(allNotes.subList(0, middle), usedImages);
+        List<byte[]> tail = head == null ? null : encodeNotesInParts(allNotes.subList(middle, allNotes.size()), usedImages);
+        if (tail == null) {
+            return null;
+        }
+        parts.addAll(head);
+        parts.addAll(tail);
+        return parts;
     }
 
     public static NotesPayload decodeNotes(byte[] jsonBytes) {
@@ -172,6 +206,16 @@
         return HashUtil.toLowerCaseWith(locale, singleSpaced, locale);
     }
 
+    // 收集便签正文引用到的图片 ID
+    private static Set<String> imageIdsReferencedBy(List<MemoNote> notes) {
+        List<String> allImageRefs = new ArrayList<>();
+        for (MemoNote note : notes) {
+            MemoImageRefCompanion imagePattern = MemoImageRef.COMPANION;
+            CollectionUtils.appendAll(allImageRefs, (Iterable) MemoImageRefCompanion.imageHashesIn(note.body));
+        }
+        return CollectionUtils.toSet(allImageRefs);
+    }
+
     /**
      * 校验便签数据是否合规
      */
@@ -193,18 +237,12 @@
             throw new IllegalArgumentException("unsupported_notes_version");
         }
 
-        if (notes.size() > 2000) {
+        if (notes.size() > MAX_NOTES) {
             Logger2.fail("too_many_notes");
             throw new IllegalArgumentException("too_many_notes");
         }
 
-        List<String> allImageRefs = new ArrayList<>();
-        for (MemoNote note : notes) {
-            MemoImageRefCompanion imagePattern = MemoImageRef.COMPANION;
-            CollectionUtils.appendAll(allImageRefs, (Iterable) MemoImageRefCompanion.imageHashesIn(note.body));
-        }
-
-        Set<String> referencedImageIds = CollectionUtils.toSet(allImageRefs);
+        Set<String> referencedImageIds = imageIdsReferencedBy(notes);
 
         if (usedImages.size() > 2000) {
             Logger2.fail("Failed requirement.");
